When both a stored name and ID exist, the verification screen starts verifying immediately and shows an undismissable progress dialog. The user gets no chance to review or correct the restored values first. A host app should be able to turn this auto-verification off from its manifest. Default behaviour must stay the same.

Today onCreate restores input_name and input_id from the default SharedPreferences into the fields. If both are non-null and non-empty, it calls verify at once. verify shows a ProgressDialog with setCancelable(false) and runs VerifyTask. So anyone with stored values always goes straight into verification with values they cannot see or change first. For example, stored values "张三" and a stale ID start verification on creation with no tap. No setting stops this.

The file already uses per-activity meta-data for configuration: launchGame finds the entry activity through the "antiaddiction_wrapper_launch" key and compares it with "yes". Reading a matching key on this activity keeps the option in the manifest, where integrators already set things. It also avoids a new preference that saved data would rest on. I will read antiaddiction_auto_verify from this activity's own ActivityInfo, fetched with GET_META_DATA through getComponentName(). Only the exact value "no" disables auto-verification. A missing key, missing metaData or a failed lookup keeps it on, so existing apps behave as they do now. I compare from the literal, as launchGame does, so a null from getString is safe.

I place the meta-data check last in the condition. That way the package manager is only asked when both stored values are present. When nothing is stored, progressDialog stays null as before, and the existing test expecting that still holds. With the key set to "no" and both values stored, the fields are filled and the watchers attached, but no dialog appears until the user taps the button. That path trims the values and rejects empty input. Without the key, the same stored values still trigger verify immediately. The class header comment states unconditionally that verification starts at once, so I amend it to mention the exception.

A test should pin down both cases: auto-verify still fires with stored values and no key, and nothing starts when the meta-data says "no".

@@ -2,7 +2,8 @@
  * Collects a name and ID number, then runs VerifyTask behind a progress dialog the user cannot
  * dismiss. Stored inputs are read from the default SharedPreferences, and edits feed NameWatcher
  * and IdWatcher, which get the same preferences. If both stored values are non-empty, verification
- * starts at once without a tap. launchGame finds the game entry activity by its meta-data and
+ * starts at once without a tap, unless this activity's meta-data sets antiaddiction_auto_verify to
+ * "no". launchGame finds the game entry activity by its meta-data and
  * replaces any timers pending on the shared PlayTimer with a new schedule. It then starts that
  * activity and finishes this one.
  */
@@ -80,9 +81,28 @@
 
         // Auto-verification passes the stored values as they are, while the button path trims them
         // first.
-        if (inputName != null && inputName.length() > 0 && inputId != null && inputId.length() > 0) {
+        // The meta-data check comes last, so the package manager is only asked when both values exist.
+        if (inputName != null && inputName.length() > 0 && inputId != null && inputId.length() > 0
+                && isAutoVerifyEnabled()) {
             verify(inputName, inputId);
         }
+    }
+
+    /**
+     * Auto-verification stays on unless this activity declares antiaddiction_auto_verify as "no".
+     * A failed lookup or a missing key keeps the default.
+     */
+    private boolean isAutoVerifyEnabled() {
+        ActivityInfo selfInfo = null;
+        try {
+            selfInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (selfInfo == null || selfInfo.metaData == null) {
+            return true;
+        }
+        return !"no".equals(selfInfo.metaData.getString("antiaddiction_auto_verify"));
     }
 
     public final void verify(String name, String idCard) {
